The stored playlist status can stay stuck at LOADING, EXPANDING or SAVING. If a request throws, for example an EXPAND sent without one of its resource-id extras, the status is never moved on and the exception takes the app down. If the process is killed mid-request, the old in-progress status survives in preferences. After either, callers that check for a load in progress refuse to start one until some other request overwrites the status.

An interrupted request should instead read as the matching error status. A request that fails while running should store that error and send the usual error broadcast.

The service keeps its status in two places: the volatile `status` field and a `STATUS` entry in SharedPreferences, written through setStatus and saveStatus. The static getStatus reads the preference back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on it. The activity gates real work on those helpers. It queues a load only when isLoadingOrExpanding is false, and it acts differently while isExpanding or isSavingOrExpanding is true. So a wrong in-progress value in the preference blocks the activity's flow.

Each action stores its in-progress status first: LOADING, EXPANDING or SAVING. Its later branches replace that with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ statuses or a CANCELLED_ one. That only happens if the code reaches those branches. The EXPAND branch's own comment admits a plain case where it does not. Any resource-id extra that is left out stays 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING already committed. The same holds for any runtime failure inside loader.createPlaylist while LOADING is stored, or inside loader.save while SAVING is stored.

The second cause needs no bug at all. The preference outlives the process. If the system kills the process during a long read or write, the entry still says LOADING or SAVING when the app next starts. Nothing running will ever replace it. The isExpanding comment already says it returns true for an EXPAND that "was interrupted before a later status was stored". The weakness is documented, not handled.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today setStatus(EXPANDING) commits, builder is created, the first getStringArray succeeds, and the second throws. The exception escapes onHandleIntent and the process ends. On the next launch getStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true indefinitely. With the change, onHandleIntent catches the exception and sees that the field still holds EXPANDING. It stores ERROR_EXPANDING and sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and the id of the playlist being expanded. That is the same extra the existing ERROR_EXPANDING path sends from originalPlaylistId.

Take a LOAD that is running when the process is killed. Today the preference holds LOADING forever after. With the change, the entry also carries an owner token for the process that wrote it. A fresh process has a different token, so getStatus reports ERROR_LOADING and isLoadingOrExpanding returns false. A status stored by the current process comes back unchanged, so a load that is really running still reads as LOADING.

I have to tell which process wrote the entry. A timestamp with a timeout is one option. But nothing in the loader or builder reports progress, and any limit I chose would be arbitrary: a slow save could be declared dead while still writing. A process id is another option, but pids get reused. A static final token from UUID.randomUUID() is created once per process when the class loads, and a new process will not get the same value. I store it beside the status inside saveStatus, under the status key plus "_OWNER", in the same commit. A reader therefore never sees a new status paired with an old owner.

The token comparison only makes sense if getStatus runs in the service's process. The activity sets and reads currentPlaylist directly through setCurrentPlaylist and getCurrentPlaylist. That static field is shared only within one process, so the activity and the service must already share one. I note this in a comment so nobody later moves the service into its own process without revisiting the check.

Installations that already have a stuck entry were written without any owner key. getString for the owner key then returns null, which never equals the token. A stored LOADING, EXPANDING or SAVING from before the change therefore reads as interrupted, which is what a stuck install needs. The `STATUS` entry keeps its name and its enum-name values. The owner is one extra key, so nothing that reads `STATUS` changes.

For failures inside a running request, I rename the current body of onHandleIntent to a private handleIntent and leave it unchanged. The overriding onHandleIntent then calls it inside a try. This avoids re-indenting the whole dispatcher, and every early return keeps its meaning. The catch asks a small static mapping for the failed status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else gives null. getStatus uses the same mapping, so both routes name an interrupted request the same way.

If the field already holds a settled status when the exception arrives, I rethrow it. Examples are FRESH, when AudioService.onPlaylistLoaded throws, and EXPANDED, when AudioService.onPlaylistExpanded throws. The stored status is then already truthful, and hiding a failure in another component is not this task. Only failures that would otherwise leave the stored status claiming work in progress are absorbed.

The error broadcast from the catch should look like what each action's own error path sends. For load and save, that is the FILENAME extra taken from the intent, which is where both LOAD and SAVE, and EXPAND when it saves afterwards, read the name. For an expand, it is the playlist id without a filename. currentPlaylist is replaced only after EXPANDED is stored, so while the status still reads EXPANDING it is still the playlist being expanded, and its id matches originalPlaylistId. An EXPAND that fails inside its follow-up save holds SAVING at that point, so it reports ERROR_SAVING with the file name. That matches what savePlaylist itself reports for a failed save.

Reading `status` in the catch is safe. Every action sets the field before doing anything that can throw. A CANCEL or an unknown action does nothing that can throw, so a stale value from an earlier request never reaches the mapping. A cancelled load briefly leaves LOADING in loadPlaylist, but the caller replaces it with CANCELLED_LOADING without throwing, so that path is untouched.

Two comments become false and need mending. The EXPAND comment about Resources.NotFoundException should now say that the failure ends as ERROR_EXPANDING with a broadcast. The isExpanding comment should say it is true only while an expand is in progress in this process. The getStatus doc gains a sentence on the mapping. Its warning that valueOf throws for an unknown name stays true and unchanged, since that is a separate matter.

A test should cover several cases. An EXPAND with a missing resource id should leave ERROR_EXPANDING in preferences and send one ERROR broadcast with the original playlist id. An exception after EXPANDED should still propagate. getStatus should return LOADING for an entry written by the same process, ERROR_LOADING when the owner key differs or is absent, and FRESH or SAVED unchanged whatever the owner key holds.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1612903463_b1254d1b02_PlaylistManager extends IntentService {
     /**
@@ -27,6 +28,11 @@
      * load or expand.
      */
     private static Playlist		currentPlaylist;
+	/**
+	 * Identifies this process in the stored status. A new process gets a new token, so an
+	 * in-progress status stored under another token belongs to work that ended with its process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read and
@@ -88,6 +94,25 @@
     
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A request that throws while its status still says LOADING, EXPANDING or SAVING would
+			// leave that status stored for good; store the matching error and report it instead.
+			// Failures after a settled status was stored are passed on unchanged.
+			final PlaylistStatus failedStatus = getInterruptedStatus(status);
+			if (failedStatus == null) throw e;
+			e.printStackTrace();
+			setStatus(failedStatus);
+			sendInterrupted(intent, failedStatus);
+		}
+	}
+
+	/**
+	 * Does the work of one request; onHandleIntent turns a failure while the status is still in
+	 * progress into the matching error status and an error broadcast.
+	 */
+	private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -141,7 +166,8 @@
         		String originalPlaylistId = null;
             	Playlist expandedPlaylist = null;
             	// An omitted extra stays 0, which getStringArray rejects with
-            	// Resources.NotFoundException.
+            	// Resources.NotFoundException; onHandleIntent then stores ERROR_EXPANDING and
+            	// sends an error broadcast instead of letting the exception end the process.
             	int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
             	String file = null;
             	boolean save = false;
@@ -310,6 +336,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, state.name());
+				// The owner token lets getStatus tell work still running in this process from
+				// work that ended with an earlier one.
+				editor.putString(key + "_OWNER", PROCESS_TOKEN);
 				// commit writes synchronously, so the stored status is updated before the
 				// broadcast that follows.
 				editor.commit();
@@ -319,7 +348,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException for
-	 * a stored name not in PlaylistStatus.
+	 * a stored name not in PlaylistStatus. LOADING, EXPANDING or SAVING stored by another process
+	 * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that work can no
+	 * longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -328,14 +359,21 @@
 			String key = "STATUS";
 			if (prefs.contains(key)) {
 				status = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
+				final PlaylistStatus interrupted = getInterruptedStatus(status);
+				if (interrupted != null && !PROCESS_TOKEN.equals(prefs.getString(key + "_OWNER", null))) {
+					// Callers share currentPlaylist with the worker, so they run in the same
+					// process; another token, or none, means the process that stored the
+					// status has ended.
+					status = interrupted;
+				}
 			}
 		}
 		return status;
 	}
 	
 	static boolean isExpanding(ContextWrapper cw) {
-		// True only while an EXPAND is in progress or was interrupted before a later status was
-		// stored.
+		// True only while an EXPAND is in progress in this process; one cut off by a failure or
+		// a killed process reads as ERROR_EXPANDING.
 		return (Audioplayer_1612903463_b1254d1b02_PlaylistManager.getStatus(cw) == PlaylistStatus.EXPANDING);
 	}
 
@@ -380,6 +418,33 @@
 		if (playlistId != null) intent.putExtra("com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reports a request that failed while in progress, with the extras its own error path sends:
+	 * the filename for a load or save, the playlist id for an expand.
+	 */
+	private void sendInterrupted(Intent intent, PlaylistStatus failedStatus) {
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			// currentPlaylist is replaced only after EXPANDED is stored, so it is still the
+			// playlist that was being expanded.
+			final Playlist playlist = getCurrentPlaylist();
+			sendError(null, playlist != null ? playlist.id : null);
+		} else {
+			final String filename = (intent != null) ? intent.getStringExtra("com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.FILENAME") : null;
+			sendError(filename, null);
+		}
+	}
+
+	/**
+	 * Maps a status that says work is in progress to the error status for that work; any other
+	 * status gives null.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
 	
 	/**
 	 * Shared by every action and broadcast name, so senders and receivers must build names from
